The tests can pull up at a list's end and get the footer's result back in one call, but there is no matching way to refresh. A pull-down today only moves the finger: it does not bring the list back to its top, does not check that the header went into its refreshing state, and does not wait for the reload or report how it ended. Each test has to repeat those steps by hand, and a refresh whose rows change too early goes unnoticed. A refresh helper is wanted that mirrors the load-more one: pull down from the top, wait until the list holds the expected rows, and return the header's result.

The support class already knows how to drive the pull-to-refresh layout in both directions, but only one direction is a finished tool. `loadMore` waits for the header and footer to be at rest and remembers the row count. It scrolls the last row to the top, pulls up, and checks that the footer reads "正在加载". It waits with the main looper standing still until the library's loader thread is gone, and checks that the rows have not changed meanwhile. Then it runs the looper until the list holds `count` rows and the footer has left its loading state, and it returns the footer's text. `pullDown` only does the first and the finger part: it waits for rest, then sends down at 100, move to 400 and up at 400, and returns nothing.

That leaves refresh tests to build the rest themselves. One video test scrolls with `top(list, 0)` and `idle(20)` after loading more, and a jokes test checks "正在刷新" on the header by hand after moving the finger. That is the same scroll, pull, assert and wait sequence that `loadMore` packs into one call, written again at each site. The weak point is the middle of it. Nothing checks that a refresh does not touch the rows off the main thread. `loadMore` pins that down with `untilStill`, and a refresh deserves the same guarantee, because both go through the same layout and the same kind of loader thread.

So I want a `refresh(ptr, list, count)` that is the mirror of `loadMore(ptr, list, count)`, with the same argument order and the same kind of answer, the header's state text instead of the footer's. A test can then write `assertEquals("刷新成功", refresh(ptr, list, 10))` the way it writes `assertEquals("加载成功", loadMore(ptr, list, 20))` today. The exact success text is whatever the library's header shows; the helper just returns it.

The steps follow `loadMore` closely. First wait for rest, then remember the row count. Scroll so that row 0 is the top row and let 20 ms pass, so the header can actually be pulled. Pulling the header out only works when the list is at its top, which is why the existing tests call `top(list, 0)` before pulling. Then reuse `pullDown` for the finger, so there is one definition of what a pull-down gesture is. After the release the header must read "正在刷新", checked at once, the way `loadMore` checks "正在加载" right after its release. Then wait, with the looper standing still, for the loader thread to end, and assert that the adapter still reports the remembered count. Finally run the looper until the list holds `count` rows and the header is no longer "正在刷新", and return the header's text.

The two waits that `loadMore` writes inline are now needed twice. The rest condition appears once in `pullDown` and once in `loadMore`. The thread test, which looks for a live thread whose class name starts with "com.jingchen.pulltorefresh.", would appear in `loadMore` and in `refresh`. I pull each into a small protected helper: `rest(ptr)` for the first and `loaderGone()` for the second. That way a change to either condition happens in one place. The state texts "下拉刷新", "上拉加载更多", "正在刷新" and "正在加载" get named constants for the same reason. Every wait and assertion in the pull helpers now compares against them, and subclasses may use them too. The values are exactly the strings used today, so nothing a test sees changes.

I considered giving `pullDown` a return value instead of adding a new method. But `pullDown` is called today as a bare statement by the ringtone test, and giving it waits and assertions would change what that test does. That test pulls to start a refresh and then checks the player on its own terms. Keeping `pullDown` as the pure gesture and building `refresh` on top of it leaves that caller untouched, and `pullDown` still performs exactly the same three touch events after the same wait.

Another option was a refresh helper that only takes `ptr`, like `pullDown`. The list is needed, though, both to scroll it to the top and to check its row count, so the signature has to carry it, as `loadMore`'s does. Taking `count` instead of assuming the count stays the same also matters. A refresh normally brings back the first page again, but a test with an empty server, through `ContentServer.setEmpty`, or a server whose first page changed may expect a different number. The caller states what it expects, and the helper only returns once that holds.

Some edge cases. If the refresh yields the same number of rows as before, say 10 rows before and 10 after, the final `until` cannot tell by count alone that anything happened. It also requires the header to have left "正在刷新", so it does not return before the reload has ended. The earlier `untilStill` also proves the loader thread has finished, so the returned text is the outcome of this pull and not of an earlier one. If the refresh fails, the header shows its failure text, the count condition still has to hold, and the test gets that text back to assert on. If the header never reaches "正在刷新", for instance because the pull did not start at the top, the assertion right after the release fails with both texts in the message. That is much clearer than a 20 s timeout further on.

There is one ordering detail. `refresh` calls `rest` itself before reading the row count, and `pullDown` calls it again before the finger goes down. The second call normally passes on its first check, since only 20 ms of idling lies between them. It does no harm and keeps `pullDown` safe to call on its own.

Take a list of 20 jokes after one `loadMore`. Today a test wanting to refresh writes `top(list, 0)`, `idle(20)`, `pullDown(ptr)`, then its own `until` on the adapter and the header, and may or may not check "正在刷新". With the new helper, `refresh(ptr, list, 10)` scrolls to row 0, pulls, asserts "正在刷新", waits for the loader thread to end with 20 rows still in the adapter, then runs until the adapter holds 10 rows with the header out of its refreshing state, and returns the header's result. With a pull that leaves the header reading "下拉刷新" after release, the call now fails at once on "正在刷新" versus "下拉刷新" rather than timing out.

For `loadMore` the behaviour stays as it is. The same rest condition, the same "正在加载" assertion and the same thread test run through the new helpers and constants, and its callers still get the footer's text. The jokes test's `loadMore(ptr, list, 20)` and the video test's `loadMore(ptr, list, 12)` keep returning "加载成功" and "加载失败" as before.

A test for the new helper belongs with the tab tests that already refresh. For the jokes tab, it should load more, then refresh back to the first page's count and assert the header's success text. It should also cover the recorded-url case: after a refresh, `pages(asked, ...)` should show a request for page 1. That pins down both that the reload happens and that it comes from the first page.

The comment on `loadMore` still describes what it does. The new method's comment points back to it for the main-thread reasoning instead of repeating it, and `pullDown`'s comment stays true.

@@ -47,6 +47,18 @@
 public abstract class TestSupport {
 
 	protected Context app;
+
+	/** The header's state text at rest. */
+	protected static final String PULL = "下拉刷新";
+
+	/** The footer's state text at rest. */
+	protected static final String MORE = "上拉加载更多";
+
+	/** The header's state text while it refreshes. */
+	protected static final String REFRESHING = "正在刷新";
+
+	/** The footer's state text while it loads more. */
+	protected static final String LOADING = "正在加载";
 
 	@Before
 	public void serve() throws Exception {
@@ -159,12 +171,30 @@
 
 	/** Once ptr's header and footer are at rest, pulls the header out past its height and lets go, as a finger does. */
 	public static void pullDown(PullToRefreshLayout ptr) {
-		until(() -> "下拉刷新".equals(ptrText(ptr, 0)) && "上拉加载更多".equals(ptrText(ptr, 1)));
+		rest(ptr);
 		finger(ptr, MotionEvent.ACTION_DOWN, 100);
 		finger(ptr, MotionEvent.ACTION_MOVE, 400);
 		finger(ptr, MotionEvent.ACTION_UP, 400);
 	}
 
+	/**
+	 * Scrolls list to its top and pulls down once header and footer are at rest, and returns the
+	 * header's result once the list holds count rows. As with loadMore, the rows change only on the
+	 * main thread: while it stands still, the loader's thread ends and the list keeps its rows.
+	 */
+	public static String refresh(PullToRefreshLayout ptr, RecyclerView list, int count) {
+		rest(ptr);
+		int before = list.getAdapter().getItemCount();
+		top(list, 0);
+		idle(20);
+		pullDown(ptr);
+		assertEquals(REFRESHING, ptrText(ptr, 0));
+		untilStill(TestSupport::loaderGone);
+		assertEquals(before, list.getAdapter().getItemCount());
+		until(() -> list.getAdapter().getItemCount() == count && !REFRESHING.equals(ptrText(ptr, 0)));
+		return ptrText(ptr, 0);
+	}
+
 	protected static void finger(View v, int action, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
@@ -178,6 +208,17 @@
 	/** The state text of ptr's header (child 0) or footer (child 1). */
 	protected static String ptrText(PullToRefreshLayout ptr, int child) {
 		return ((TextView) ptr.getChildAt(child).findViewById(R.id.ptr_state)).getText().toString();
+	}
+
+	/** Runs the main looper until ptr's header and footer are at rest. */
+	protected static void rest(PullToRefreshLayout ptr) {
+		until(() -> PULL.equals(ptrText(ptr, 0)) && MORE.equals(ptrText(ptr, 1)));
+	}
+
+	/** Whether no thread of the pull-to-refresh library runs any more, as once its loader has ended. */
+	protected static boolean loaderGone() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t.getClass().getName().startsWith("com.jingchen.pulltorefresh."));
 	}
 
 	/**
@@ -186,18 +227,17 @@
 	 * lays out on: while it stands still, the loader's thread ends and the list keeps its rows.
 	 */
 	public static String loadMore(PullToRefreshLayout ptr, RecyclerView list, int count) {
-		until(() -> "下拉刷新".equals(ptrText(ptr, 0)) && "上拉加载更多".equals(ptrText(ptr, 1)));
+		rest(ptr);
 		int before = list.getAdapter().getItemCount();
 		top(list, before - 1);
 		idle(20);
 		finger(ptr, MotionEvent.ACTION_DOWN, 400);
 		finger(ptr, MotionEvent.ACTION_MOVE, 100);
 		finger(ptr, MotionEvent.ACTION_UP, 100);
-		assertEquals("正在加载", ptrText(ptr, 1));
-		untilStill(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith("com.jingchen.pulltorefresh.")));
+		assertEquals(LOADING, ptrText(ptr, 1));
+		untilStill(TestSupport::loaderGone);
 		assertEquals(before, list.getAdapter().getItemCount());
-		until(() -> list.getAdapter().getItemCount() == count && !"正在加载".equals(ptrText(ptr, 1)));
+		until(() -> list.getAdapter().getItemCount() == count && !LOADING.equals(ptrText(ptr, 1)));
 		return ptrText(ptr, 1);
 	}
 }
